Binding this avatar item to a view that is not its FrameLayout root fails with a misleading error. A bare view is reported as missing iv_avatar, and another container raises a raw cast failure. It should fail clearly, saying the root type is wrong.

Today `bind` looks up `iv_avatar` first and only afterwards casts `rootView` to `FrameLayout`. That gives two poor outcomes when the wrong view is passed in. If it is a container of another type that happens to hold an `iv_avatar` child, the lookup succeeds and the cast then throws a plain ClassCastException. If it is a plain view such as an ImageView, `ViewBindings.findChildViewById` probably finds nothing, because it only searches inside view groups. The code then throws "Missing required view with ID: " followed by the `iv_avatar` resource name, which points at the layout contents instead of at the caller's mistake.

The code already requires a FrameLayout root, so the fix is to check that requirement first. When it fails, `bind` throws an IllegalArgumentException that names the class it received. After the check, the cast happens once, and the same `FrameLayout` reference is used for the lookup and for both the `root` and `rootView` fields. That keeps the existing rule that the two fields are the same object. I keep the labelled `missingId` block and the existing NullPointerException text unchanged, so a real FrameLayout with no avatar fails exactly as it does now. I also considered only wrapping the cast in a try/catch. That would still let a bare view fall through to the misleading missing-id message, so the type check has to come before the lookup.

The adapter calls `helper.getBinding(ItemAudioGiftAnchorOnlyAvatarBinding::bind)` with the item view inflated from this layout, which is a FrameLayout, so its result does not change. The class header comment describes `bind` only in terms of `iv_avatar`, so it needs to mention the new type check.

Two examples. A LinearLayout holding an `iv_avatar` child currently fails with "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". With the check it fails with "Root view must be a FrameLayout, got: android.widget.LinearLayout". A bare ImageView currently probably gets the missing-id message for `iv_avatar`. With the check it gets "Root view must be a FrameLayout, got: android.widget.ImageView". Tests should cover both cases, plus a FrameLayout without the avatar, which must still produce the original NullPointerException text.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_audio_gift_anchor_only_avatar layout, a FrameLayout whose one required child is
- * the avatar image. inflate builds the tree and passes it to bind. bind returns the holder if
- * iv_avatar is found, and otherwise throws naming that id.
+ * the avatar image. inflate builds the tree and passes it to bind. bind first rejects a root that
+ * is not a FrameLayout, naming the class it got; it then returns the holder if iv_avatar is found,
+ * and otherwise throws naming that id.
  */
 package com.bramevo.international.databinding;
 
@@ -62,21 +63,25 @@
 
     @NonNull
     public static ItemAudioGiftAnchorOnlyAvatarBinding bind(@NonNull View rootView) {
+        // The root is cast, not searched for, so it must be a FrameLayout. Check that before the
+        // lookup, or a wrong root would be reported as a missing iv_avatar or a bare cast failure.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout, got: "
+                    .concat(rootView.getClass().getName()));
+        }
+        // getRoot and rootView both return this one cast.
+        FrameLayout rootView_ = (FrameLayout) rootView;
+
         int id;
         // iv_avatar is the only lookup, so a thrown message can only name id/iv_avatar.
         missingId: {
             id = R.id.iv_avatar;
-            ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivAvatar = ViewBindings.findChildViewById(rootView_, id);
             if (ivAvatar == null) {
                 break missingId;
             }
 
-            // Cast, not searched for, so a FrameLayout root is required; getRoot and rootView both
-            // return it.
-            FrameLayout rootView_ = (FrameLayout) rootView;
-
-            return new ItemAudioGiftAnchorOnlyAvatarBinding((FrameLayout) rootView, ivAvatar,
-                    rootView_);
+            return new ItemAudioGiftAnchorOnlyAvatarBinding(rootView_, ivAvatar, rootView_);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
